An element keeps the namespace of every attribute and the namespace declarations made on it, but callers cannot get at either. Two attributes with the same local name in different namespaces look identical, every caller that wants one attribute has to loop over positions, and a prefix found in a value cannot be resolved.

Make it possible to read an attribute's namespace by position, to fetch an attribute's value by namespace and name, and to ask an element which URI a prefix stands for there, with enclosing elements taken into account. Existing accessors and attribute updates must behave as they do now.

The class stores more than it gives back. The comment on the attributes field says each entry is a String[] of namespace, name and value, yet the positional accessors reach only slots 1 and 2. Slot 0 is written by setAttribute and compared there, and no public accessor returns it. The namespace declarations are worse off: the header comment says parse records them, and addNamespaceDecl takes a prefix and a URI, but the collected Vector is a protected field with no public reader beside it. The information is in the tree already; what is missing is a way to ask for it.

The practical cost shows in code that uses the tree. Several callers run a loop up to getAttributeCount and compare getAttributeName with a literal such as "type" or "name" before taking the value. That works while no two attributes share a local name, but it is clumsy, and it cannot be made correct for prefixed attributes, because the namespace that would separate them is never exposed.

A small document makes this concrete. Take a root r with xmlns="a" and xmlns:p="b", holding a child c with the attributes p:k="1" and k="2", read by a parser that processes namespaces. On c, getAttributeName(0) and getAttributeName(1) both return "k", and getAttributeValue gives "1" and "2". Nothing tells the caller which is which. With the new accessors, getAttributeNamespace(0) is "b" and getAttributeNamespace(1) is "", so the two are distinct.

Lookup by name follows directly. On the same child, getAttributeValue("b", "k") gives "1" and getAttributeValue(null, "k") gives "2". I treat a null namespace as "no namespace", not as "any namespace". setAttribute already turns null into "" before it stores or compares, and a getter that read null differently from the setter beside it would be a trap. An absent attribute gives null, which lets a caller test for presence in one step.

There is one ambiguity I accept. setAttribute appends a new entry when nothing matches, even if the value is null, and its comment says so. Such an entry counts in getAttributeCount, while the lookup by name returns null for it just as it does for a missing attribute. Changing what setAttribute stores would alter existing results, so I leave it alone and state in the comment on the new getter that null means either case.

The search itself should exist once. setAttribute currently contains a backwards scan comparing entry[0] with the namespace and entry[1] with the name. Copying that into the getter would leave two matching rules that could drift apart, so I move the scan into a private indexOfAttribute that returns the position or -1, and both methods use it. It also copes with the attributes Vector not having been created, which the getter needs, because an element without attributes never gets one.

Rewriting setAttribute on top of that must not change its effects. Suppose the entries are a single "", "k", "1". Calling setAttribute(null, "k", "2") today normalises the namespace to "", matches at index 0 and sets slot 2 to "2"; the new code finds index 0 and does the same. Calling it with a null value removes the entry in both forms, and calling it with namespace "b" and a null value appends "b", "k", null in both. The Vector is now created only on the append branch, but an empty start always ends in an append, so the final state is the same.

Resolving a prefix is the part that needs the tree. A declaration applies to the element that carries it and to everything inside, so looking only at the element's own namespaceDecls would miss the usual case where everything is declared on the root. getNamespaceUri therefore begins at the element and follows the parent field outwards. That field is typed as XmlContainer, which need not be an element, so the loop continues only while the container is an XmlNode and stops quietly otherwise.

For the child c above, getNamespaceUri("p") finds no declarations on c, moves to r, and returns "b". If an element between them declares p as "c", anything inside that element gets "c" while r itself still gets "b", because the first declaration met on the way out wins. Within one element the scan goes from the end, so a repeated addNamespaceDecl for the same prefix lets the later one count. That matches the direction of the attribute search, and I say so in the comment on addNamespaceDecl, which makes no duplicate check.

The default namespace needs its own rule. The pull parser API reports its prefix as null, while code building a tree by hand may well pass "". I compare both sides after mapping null to "", so either spelling matches either form. An inner xmlns="" then works as well: the search stops at that declaration and returns "" instead of carrying on to the root's "a". When nothing declares a default namespace the answer is also "", since both situations mean that no namespace applies. Any other prefix with no declaration gives null, which a caller can tell apart.

The prefix xml is a special case, since it is bound by definition and documents normally do not declare it. Without handling, a caller resolving it would get null and treat a legal document as broken. The platform's javax.xml.XMLConstants holds both the prefix and its URI, so I import that instead of spelling the URI out in this class. The check comes before the walk, so the answer does not depend on where the element sits.

I considered an alternative: keeping on each element a merged table of all bindings in scope. Lookups would be quicker, but every element would carry a copy, and the table would go stale if a parent were set or a declaration added afterwards. Walking outwards reads the current state each time, and configuration-sized trees are probably shallow enough for the cost not to matter. Returning the raw Vector was the other option, and it would push the scoping rules onto every caller.

One point needs checking elsewhere. Resolving a prefix from inside the beforeContent hook gives ancestor declarations only if the container links a child to its parent before parsing it, which is probably so but belongs to XmlContainer. After the whole tree is built the question should not arise. The parser also has to have namespace processing switched on, or there will be no declarations to find, and that is up to whoever configures it.

Tests should pin the two-attribute child, with both namespaces and both lookups, and a lookup on an element with no attributes at all. For prefixes they should cover inheritance from the root, redeclaration on an inner element, an inner xmlns="", null against "" as the argument, xml, and an unknown prefix giving null. For setAttribute, one case each for update, removal and an append with a null value guards the rewritten body. The existing getAttributeName, getAttributeValue(int), getValue and getAlternate keep their signatures and bodies, so current callers are unaffected.

@@ -3,12 +3,16 @@
  * declarations and a link to its container. parse is entered on the element's start tag. It
  * records the declarations and attributes, calls the beforeContent hook, reads the children
  * through XmlContainer.parse, and then checks and steps past the matching end tag.
+ * Attributes can be read by position or by namespace and name, and getNamespaceUri resolves a
+ * prefix against this element and the elements around it.
  */
 package com.symetor.common.xml;
 
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.xml.XMLConstants;
+
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -18,6 +22,10 @@
      */
     protected Vector attributes;
     protected XmlContainer parent;
+    /**
+     * Each declaration is a String[] of prefix and URI, made on this element itself. The prefix of
+     * the default namespace is null or "".
+     */
     protected Vector namespaceDecls;
     protected String namespace;
     protected String name;
@@ -42,12 +50,26 @@
         return this.attributes == null ? 0 : this.attributes.size();
     }
 
+    /** Namespace of the attribute at position i, "" when it has none. */
+    public String getAttributeNamespace(int i) {
+        return ((String[]) this.attributes.elementAt(i))[0];
+    }
+
     public String getAttributeName(int i) {
         return ((String[]) this.attributes.elementAt(i))[1];
     }
 
     public String getAttributeValue(int i) {
         return ((String[]) this.attributes.elementAt(i))[2];
+    }
+
+    /**
+     * Value of the attribute with this namespace and name. As in setAttribute, a null namespace
+     * means "". The result is null when there is no such attribute or its stored value is null.
+     */
+    public String getAttributeValue(String namespace, String name) {
+        int index = indexOfAttribute(namespace, name);
+        return index < 0 ? null : getAttributeValue(index);
     }
 
     /** 第 i 个属性的名称，同 getAttributeName */
@@ -66,6 +88,32 @@
 
     public String getNamespace() {
         return this.namespace;
+    }
+
+    /**
+     * Finds the URI a prefix is bound to at this element, going outwards through the parents until
+     * one declares it. null and "" both ask for the default namespace, which is "" when nothing
+     * declares it. Any other prefix without a declaration gives null.
+     */
+    public String getNamespaceUri(String prefix) {
+        String wanted = emptyIfNull(prefix);
+        if (XMLConstants.XML_NS_PREFIX.equals(wanted)) {
+            // bound by definition, so documents need not declare it
+            return XMLConstants.XML_NS_URI;
+        }
+        XmlContainer container = this;
+        while (container instanceof XmlNode) {
+            XmlNode node = (XmlNode) container;
+            Vector decls = node.namespaceDecls;
+            for (int i = decls == null ? -1 : decls.size() - 1; i >= 0; i--) {
+                String[] entry = (String[]) decls.elementAt(i);
+                if (emptyIfNull(entry[0]).equals(wanted)) {
+                    return entry[1];
+                }
+            }
+            container = node.parent;
+        }
+        return wanted.length() == 0 ? "" : null;
     }
 
     @Override
@@ -106,29 +154,41 @@
      * A null namespace is stored as "" so that later lookups match it.
      */
     public void setAttribute(String namespace, String name, String value) {
-        if (this.attributes == null) {
-            this.attributes = new Vector();
-        }
-        if (namespace == null) {
-            namespace = "";
-        }
-        for (int i = this.attributes.size() - 1; i >= 0; i--) {
+        int index = indexOfAttribute(namespace, name);
+        if (index < 0) {
+            if (this.attributes == null) {
+                this.attributes = new Vector();
+            }
+            this.attributes.addElement(new String[]{emptyIfNull(namespace), name, value});
+        } else if (value == null) {
+            // a null value removes the attribute
+            this.attributes.removeElementAt(index);
+        } else {
+            ((String[]) this.attributes.elementAt(index))[2] = value;
+        }
+    }
+
+    /**
+     * Position of the last attribute with this namespace and name, or -1. A null namespace means "".
+     */
+    private int indexOfAttribute(String namespace, String name) {
+        String wanted = emptyIfNull(namespace);
+        for (int i = getAttributeCount() - 1; i >= 0; i--) {
             String[] entry = (String[]) this.attributes.elementAt(i);
-            if (entry[0].equals(namespace) && entry[1].equals(name)) {
-                // a null value removes the attribute
-                if (value == null) {
-                    this.attributes.removeElementAt(i);
-                } else {
-                    entry[2] = value;
-                }
-                return;
-            }
-        }
-        this.attributes.addElement(new String[]{namespace, name, value});
-    }
-
-    /**
-     * Declarations are appended in document order with no duplicate check.
+            if (entry[0].equals(wanted) && entry[1].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Declarations are appended in document order with no duplicate check. If a prefix is declared
+     * twice here, getNamespaceUri uses the later one.
      */
     public void addNamespaceDecl(String prefix, String uri) {
         if (this.namespaceDecls == null) {
